The schedule channel test fires only id 7's alarm. A receiver that posts every reminder under one shared notification id, or with another reminder's text, would still pass. The rejected call without a title is checked only for its error code, not for leaving no alarm behind. The test should prove that two reminders show as two separate notifications, each with its own text, and that an invalid schedule sets nothing.

The test sets alarms for ids 7 and 8, sets id 7 again, and checks that two alarms remain and that the earliest sits at exactly `time`. It then fires that alarm, waits until any notification exists, and reads `getNotification(7)`. With only one reminder fired, "the notification id equals the reminder's id" is barely tested. A receiver that always posts under one id would be caught only if that id happens not to be 7. A receiver that reads the wrong reminder's extras cannot be caught at all, because only one reminder ever reaches it. The final call, with id 9 and no title, checks that the code is "invalid_schedule" but not that the channel refrained from scheduling anything before rejecting.

To close the first gap, the test should also fire id 8's alarm and require two notifications at once. Id 8 must say "Film" and "Yakında", and id 7 must still say "Maç". I pick id 8's alarm out of the `scheduled` list by its trigger time, `time + 1`. That list was captured before any firing, so it does not depend on whether the shadow drops an alarm once it fires. I would rather not call `peekNextScheduledAlarm` a second time, because its answer after `fireAlarm` depends on the shadow's removal behaviour. A plain loop matching the trigger time stays stable either way. The waiting condition changes from "not empty" to "size is 2", so `Idle.until` runs the looper until the second receiver has posted. Otherwise it could return at once, since id 7's notification already exists. I also check that id 8's alarm is RTC_WAKEUP and allowed while idle, as the first one is, so the claim made for "the alarm" holds for every id.

For the invalid case I record the count from `alarms.getScheduledAlarms()` just before the failing call and compare it afterwards. A count taken before and after does not rely on how many alarms remain after firing. The comment above that call must also say that no alarm is set. `assertNotNull` becomes a new import, so that a missing id 8 alarm fails with a clear assertion and not a NullPointerException inside `fireAlarm`.

Take a correct receiver. Firing id 7 gives notification 7 with "Maç"/"Başlıyor". Firing id 8 adds notification 8 with "Film"/"Yakında", and the size becomes 2. Now take a receiver that always posts under id 7. Today the test passes. Under the new checks, `Idle.until` never sees two notifications, and if it were given up, `getNotification(8)` would be null and its title check would fail. Take a channel that sets the alarm for id 9 and then rejects the call. Today it passes. With the new check, the count goes from n to n + 1 and the comparison fails.

No existing assertion is loosened. The earliest-alarm checks, the content intent check and the error code check all stay as they are.

@@ -8,6 +8,7 @@
 
 import static io.flutter.MethodChannels.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,28 @@
         assertEquals("Başlıyor", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A call without a title fails with invalid_schedule.
+        // Firing id 8 posts a second notification under its own id with its own text, and id 7's
+        // notification stays as it was.
+        ShadowAlarmManager.ScheduledAlarm second = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getTriggerAtMs() == time + 1) {
+                second = alarm;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+        assertTrue(second.isAllowWhileIdle());
+        alarms.fireAlarm(second);
+        Idle.until(() -> shadowOf((NotificationManager) activity.getSystemService("notification")).getAllNotifications().size() == 2);
+        Notification other = shadowOf((NotificationManager) activity.getSystemService("notification")).getNotification(8);
+        assertEquals("Film", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Yakında", other.extras.getString(Notification.EXTRA_TEXT));
+        Notification kept = shadowOf((NotificationManager) activity.getSystemService("notification")).getNotification(7);
+        assertEquals("Maç", kept.extras.getString(Notification.EXTRA_TITLE));
+
+        // A call without a title fails with invalid_schedule and sets no alarm.
+        int before = alarms.getScheduledAlarms().size();
         assertEquals("invalid_schedule", send(SCHEDULE, "schedule", Map.of("id", 9, "time", time)).code);
+        assertEquals(before, alarms.getScheduledAlarms().size());
     }
 }
